When a user picks a book on the annual report screen and the system then recreates the activity, for example after reclaiming its process, the analysis is lost. The pages load as on a first visit, or in report mode fall back to the report the screen was opened with. The user has to pick the book and wait again. Both pages should show the last analysis again after such a recreation, in every mode. Once the user restarts the annual report, the old analysis must not come back. A first opening should behave as it does today.

The result of a book analysis lives only in memory. When the analysis callback delivers a non-null Annual, the handle stores it with this.annual = annual, and nothing there puts it anywhere that outlives the activity. If Android destroys the activity and builds it again, the new handles start empty. The user made a deliberate choice and waited for the analysis, so losing it to something outside their control is a real gap.

The page load callbacks show what happens next. For the share page, the delayed block looks at isShareWeb and then at toReport, so an ordinary start gets no initData call at all. For the main page, the push sits behind isShareWeb || toReport, with the same outcome. Report mode does push, but it reads the json extra of the intent, which is the data the screen was opened with and not the book picked afterwards.

The platform already has a place for this kind of state, namely onSaveInstanceState and onRestoreInstanceState. I save the Annual as JSON text, because the share page callback already parses an Annual from JSON with Gson, so the type is known to be read that way. I prefer this to persistent storage through MMKVUtil: a stored report would also appear on a fresh opening days later, and the duck_annual value may be read by other code, so I leave its format alone.

Two properties carry the state, because they answer different questions. keptAnnual is what should be saved if the activity goes away now. restoredAnnual is what the pages should receive when they load, and it is set only after a recreation. With a single property, every page load after an ordinary pick would push the data again, which an ordinary start does not do today. A new pick therefore sets keptAnnual and clears restoredAnnual, and page loads after it follow the existing rules.

Take an ordinary start, where isShareWeb and toReport are both false, and a pick that yields an Annual whose report has duckIndex 3. After a recreation, the present conditions are false for both pages, so neither receives anything. With the new code, the share page gets initData with the report whose duckIndex is 3, and the main page gets initData with the whole Annual. Now take report mode opened with report A, followed by a pick that gives report B. Today a recreated screen pushes A to both pages; with the new code, both pages get B.

The main page needs one more adjustment. Its mode check currently runs before the runDelayed(1000) wait, and adding the restored case there would leave a hole. If the user picks or restarts during that second, restoredAnnual becomes null, and an ordinary start would then read a json extra that is probably null and could push null into the page. I move the check inside the delayed block, so the decision and the data are read at the same moment. Share and report modes keep their wait and their data when nothing has been restored.

Restarting needs care as well. onAnnualRestart resets duck_annual, which says that the user is done with that result. If keptAnnual survived it, a later recreation would bring back a report the user has left, and if restoredAnnual survived it, the next page load would do the same. Both are cleared there. I leave the annual property of the handle untouched on restart, since the page may still rely on it in other bridge calls.

On restore I also assign jsHandle.annual, so that the main page's handle holds the same result as after a pick. scroll_view gets invisible(false), which is probably what a successful pick does too, because otherwise the share page could hold the data while its container stays hidden. The order of events works out: the platform calls onRestoreInstanceState right after onStart, while the pushes wait a second after a page has finished loading. The saved text has a size limit in practice, but MineFragment2 already passes a report as a JSON extra through an intent, so a similar amount of data already travels that way.

Callers notice nothing at start. Push2Dialog and MineFragment2 call start with the same arguments and get the same screen, since a fresh activity has no saved analysis and restoredAnnual stays null. If no book was picked, onSaveInstanceState adds nothing of its own, and onRestoreInstanceState returns early.

A test should pick a book, save the instance state, build a new activity from that bundle and let both pages finish loading. It should then check that the main page receives the whole Annual and the share page only its report. The same check in report mode should show the picked book and not the one from the extra. Another case should call onAnnualRestart before saving and expect no restored data, and a last one should restore twice in a row, since keptAnnual is set again on restore and must survive a second recreation.

@@ -3,7 +3,8 @@
  * in fl_content and a main page in ll_content, which is the root page unless is_share is set. Each
  * WebView gets its own JSHandle under the JavaScript name duckHandle, so a page call such as
  * onSelectBook lands on the handle bound to that page. Data reaches the pages through
- * initData(...) calls, made after page load from the json extra or after a book analysis in
+ * initData(...) calls, made after page load from the json extra or from an analysis restored after
+ * the activity was recreated, or after a book analysis in
  * onSelectBook. onSelectBook sends the full result to the calling page and only the report to the
  * share page. The activity forwards resume, pause and destroy to both WebViews and asks both pages
  * to refreshData on every resume.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -128,8 +130,13 @@
                     // once. In share mode it sends jsHandle's current annual report; when there is
                     // no annual or report, Gson writes the text null, so initData(null) runs. In
                     // report mode it parses the json extra as an Annual and sends only its report.
+                    // A restored analysis takes precedence in every mode, and again only its
+                    // report goes to this page.
                     runDelayed(1000) {
-                        if (isShareWeb) {
+                        val restored = restoredAnnual
+                        if (restored != null) {
+                            this@run?.evaluateJavascript("javascript:initData(" + Gson().toJson(restored.report) + ");", null)
+                        } else if (isShareWeb) {
                             val json = Gson().toJson(jsHandle.annual?.report)
                             TLog.logcat("jsonjson:" + json)
                             this@run?.evaluateJavascript("javascript:initData(" + json + ");", null)
@@ -224,12 +231,15 @@
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    // Only share and report modes push data here, after the same runDelayed(1000)
-                    // wait.
-                    if (isShareWeb || toReport) {
-                        runDelayed(1000) {
-                            val json = intent.getStringExtra("json")
-                            // Parses the json extra as a generic JsonElement and writes it back
+                    // Share and report modes push the json extra here, and every mode pushes a
+                    // restored analysis instead if there is one, after the same runDelayed(1000)
+                    // wait. The check comes after the wait because a new pick or a restart may
+                    // drop the restored analysis in the meantime.
+                    runDelayed(1000) {
+                        val restored = restoredAnnual
+                        if (isShareWeb || toReport || restored != null) {
+                            val json = if (restored != null) Gson().toJson(restored) else intent.getStringExtra("json")
+                            // Parses the JSON text as a generic JsonElement and writes it back
                             // out, so the page gets compact JSON text; runCatching catches any
                             // parse error, and then nothing is pushed.
                             val data = runCatching { Gson().toJson(Gson().fromJson(json, JsonElement::class.java)) }.getOrNull()
@@ -283,6 +293,33 @@
         }
     }
 
+    /**
+     * The last analysis made on this screen, saved when the activity is about to be recreated. It
+     * is null before the first analysis and again after onAnnualRestart.
+     */
+    var keptAnnual: Annual? = null
+    /**
+     * Set only after a recreation: the analysis both pages get on load in place of the json extra,
+     * until a new pick or onAnnualRestart drops it.
+     */
+    var restoredAnnual: Annual? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptAnnual?.let { outState.putString("annual", Gson().toJson(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val json = savedInstanceState.getString("annual") ?: return
+        val annual: Annual = Gson().fromJson<Annual>(json, Annual::class.java)
+        keptAnnual = annual
+        // The pages are still loading at this point; their onPageFinished pushes the data.
+        restoredAnnual = annual
+        jsHandle.annual = annual
+        findViewById<NestedScrollView>(R.id.scroll_view).invisible(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both WebViews are torn down through AgentWeb's lifecycle after the activity's own
@@ -326,6 +363,9 @@
                         // A null result ends here with nothing pushed and annual unchanged.
                         if (annual != null) {
                             this.annual = annual
+                            // The new result replaces any restored one and is saved from now on.
+                            context_.keptAnnual = annual
+                            context_.restoredAnnual = null
 
                             val json = Gson().toJson(annual)
                             TLog.logcat("annual-json:" + json)
@@ -358,6 +398,9 @@
                 UMUtils.onEvent("activityreport_review")
                 // After logging the event, resets the stored duck_annual value to an empty string.
                 MMKVUtil.put("duck_annual", "")
+                // A later recreation or page load must not bring back the analysis left behind.
+                context_.keptAnnual = null
+                context_.restoredAnnual = null
             }
         }
 
